The splash tests build config variants by plain string replacement on the shipped config. When a replaced text does not match the file exactly, the variant silently equals the shipped config. The capitalised "True" case would then pass without testing anything, and the other cases would fail only with a bare timeout. Variants should fail at once and name the missing text. The retry path is also covered only by re-serving the unchanged config. We need cases showing that a retry, or a later launch, uses the config served at that moment: its banners and its update gate.

Every test in this class starts from the shipped config read in startBackend and serves it through serve before startApp. Variants come from shipped.replace, sometimes chained as in the update-gate test. String.replace returns the input unchanged when the target is absent. The comment in startBackend admits the consequence: a replaced text that does not match the file exactly yields a variant identical to the shipped config. Nothing in the tests enforces that match.

How much this hurts depends on the test. In configFromBackendIsStoredAndSplashHandsOver, the variant turns "app_update": "false" into "app_update": "True". The test then expects prefAppUpdate to be stored as false and the splash to hand over. That is exactly what the unchanged shipped config produces. Take a shipped file written as "app_update":"false", without the space. The replace does nothing, the splash stores false from the original value and hands over to ActivityMCWT, and every assertion holds. The test looks green while it checks nothing about capitalisation. In updateGateShowsUpdateScreenAndOpensStoredUrl and configMissingKeyStoresNothingAndShowsRetry, the same mismatch shows up only as the generic "timed out" from await, after ten seconds, with nothing pointing at the config text.

The fix belongs in the test class itself. I want a small instance method, variant, that takes pairs of texts, applies them to shipped in order, and asserts before each replacement that the current text contains the target. The assertion message names the missing text. With that, the mismatched example above fails immediately with "config does not contain" followed by the quoted app_update text, instead of passing. The method works on the running result, not on shipped. A later pair could in principle target text that an earlier pair introduced, and checking against the accumulating string is the honest check for what is actually replaced. The pair count is asserted to be even, so a forgotten replacement text fails loudly rather than throwing an index error halfway through.

I considered a two-argument helper chained by hand, replace(replace(shipped, a, b), c, d). Nested calls read worse than the existing fluent chain. A varargs helper over shipped keeps each call site on one or two lines, like the present ones. I also considered checking the variant against shipped afterwards, that is, asserting the result differs. That misses the case where one of two pairs silently fails and the other succeeds. Checking each target individually covers both.

All three existing variant call sites move to variant with the same texts, so the served configs stay byte for byte the same as today. The assertions of those tests are untouched. The comment in startBackend now describes the guard instead of the hazard, and the class comment gains a sentence about where variants come from. That also means rewrapping the lines around it so the Volley sentence still reads whole.

The guard itself deserves a case, or a later tidy-up could quietly turn it back into a bare replace. The case is a test that calls variant with a target the shipped file cannot contain, "app_update": false with the value unquoted. It expects an AssertionError. Because the shipped file has "app_update": "false", a quote follows the space there, so the unquoted form is not a substring. The fail call sits outside the try, so a variant that accepts the text fails the test rather than being swallowed by the catch.

The second gap is the retry path. backendErrorShowsRetryWhichLoadsConfigAgain and configMissingKeyStoresNothingAndShowsRetry both re-serve the unchanged shipped config before tapping retry. They prove that a second load happens and succeeds. They would equally pass if the splash cached the first response, or kept a result from an earlier load and only re-dispatched it. The serve comment says the stub reads the file anew on every request, so the tests can serve something distinguishable for the retry and check that it wins.

For the missing-key path, I first serve the variant that renames banner_url, then wait for the retry view. Before tapping retry, I serve a variant that changes https://example.com/two to https://example.com/three. After handover, the second banner's url must be https://example.com/three, with two banners in total, and prefAppPackage must now be present. Under today's tests only the count of two is checked after the retry. A splash that stored stale banners would get through.

For the error path, the new case deletes the file so the stub answers 500, waits for the retry view, and then serves the update-gate variant with its store URL changed to https://store.example/retry-update. After the tap, the splash must stop at the gate rather than hand over. So started stays null and the splash is not finishing. Clicking updateApp must fire ACTION_VIEW with https://store.example/retry-update. That pins down that a retried load goes through the same update decision as a first load, which nothing covers today.

The existing error test gains a sharper check in the same spirit as the missing-key test. After the 500, neither the package preference nor the Banners entry may be stored. The missing-key test already asserts that the launcher alone writes neither, so these two checks isolate the failed load.

A later launch is the last uncovered case. startApp can run twice in one test, since it builds a fresh launcher and splash each time. The first launch with the shipped config stores https://example.com/two as the second banner. Then the file is switched to the three variant and the app started again. After the second handover, the stored banners must be exactly two, the second pointing at https://example.com/three. This catches a store that appends instead of replacing, which would give four entries. SplashCounter must again read 3: the splash clears counters as it starts, as the launcher test shows, and the new config sets them again. The lambdas capture first and second, both effectively final locals, so await works as in the other tests.

Some edge cases need care. serve after Files.delete recreates the file, just as the existing error test relies on. Replacing https://example.com/two replaces every occurrence. That is what I want if the URL appears once, and still consistent if it appears more often, because the assertion is on the stored banner. The retry-update variant reuses the two targets the update test already uses, so the guard checks them too.

Nothing outside the test class changes. serve, startApp, started, key and await keep their behaviour. The new cases rely only on members the file already reaches: retryView, the updateApp id, the two preference stores, and config. The header comment and the startBackend comment are the only comments that would otherwise turn false.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app from the launcher through the splash against a local
  * BackendStub. Each test writes the config file through serve before startApp, because the splash
- * loads the config as it starts. Setup points TokenRegistry.instance at the stub's port and clears
- * the MCAM00 singleton, since static state outlives a test. await pumps the main looper so that
- * Volley's responses and errors reach the activity.
+ * loads the config as it starts. Variants of the shipped config come from variant, which fails the
+ * test when a text to replace is missing. Setup points TokenRegistry.instance at the stub's port
+ * and clears the MCAM00 singleton, since static state outlives a test. await pumps the main looper
+ * so that Volley's responses and errors reach the activity.
  */
 package com.dalvirio.maps.minecraftpe;
 
@@ -50,9 +51,9 @@
 
     @Before
     public void startBackend() throws Exception {
-        // The path is relative to the working directory. Tests derive variants with string
-        // replace, so each replaced text must match this file exactly, or the variant is identical
-        // to the shipped config.
+        // The path is relative to the working directory. Tests derive variants through variant,
+        // which fails when a text to replace does not match this file exactly, since the variant
+        // would otherwise be identical to the shipped config.
         shipped = Files.readString(Path.of("stubs/config.json"));
         config = Files.createTempFile("config", ".json");
         serve(shipped);
@@ -95,7 +96,7 @@
     public void configFromBackendIsStoredAndSplashHandsOver() throws Exception {
         // With "True" capitalised, the test still expects prefAppUpdate to be stored as false and
         // the splash to hand over.
-        serve(shipped.replace("\"app_update\": \"false\"", "\"app_update\": \"True\""));
+        serve(variant("\"app_update\": \"false\"", "\"app_update\": \"True\""));
         ActivityMCSS splash = startApp();
 
         await(() -> started(splash) != null);
@@ -121,8 +122,8 @@
 
     @Test
     public void updateGateShowsUpdateScreenAndOpensStoredUrl() throws Exception {
-        serve(shipped.replace("\"app_update\": \"false\"", "\"app_update\": \"true\"")
-                .replace("https://store.example/update", "https://store.example/own-update"));
+        serve(variant("\"app_update\": \"false\"", "\"app_update\": \"true\"",
+                "https://store.example/update", "https://store.example/own-update"));
         ActivityMCSS splash = startApp();
 
         await(() -> splash.findViewById(R.id.updateApp) != null);
@@ -146,6 +147,9 @@
         await(() -> splash.retryView.getVisibility() == View.VISIBLE);
         assertNull(started(splash));
         assertFalse(splash.isFinishing());
+        // A failed load stores nothing, just as a config with a missing key does.
+        assertFalse(ActivityMCW0.appPrefs.preferences.contains(key(R.string.prefAppPackage)));
+        assertFalse(ActivityMCW0.adCounters.preferences.contains("Banners"));
 
         // The file is rewritten before the retry tap, so the second load succeeds.
         serve(shipped);
@@ -155,10 +159,31 @@
     }
 
     @Test
+    public void retryAfterBackendErrorCanStopAtUpdateGate() throws Exception {
+        Files.delete(config);
+        ActivityMCSS splash = startApp();
+        await(() -> splash.retryView.getVisibility() == View.VISIBLE);
+
+        // The config served for the retry asks for an update, so the retry must stop at the gate
+        // with the URL from that config rather than hand over.
+        serve(variant("\"app_update\": \"false\"", "\"app_update\": \"true\"",
+                "https://store.example/update", "https://store.example/retry-update"));
+        splash.retryView.performClick();
+        await(() -> splash.findViewById(R.id.updateApp) != null);
+        assertNull(started(splash));
+        assertFalse(splash.isFinishing());
+
+        splash.findViewById(R.id.updateApp).performClick();
+        Intent browser = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://store.example/retry-update", browser.getDataString());
+    }
+
+    @Test
     public void configMissingKeyStoresNothingAndShowsRetry() throws Exception {
         // Renaming one banner key leaves the config without a key it needs. The test requires that
         // both stores then stay untouched.
-        serve(shipped.replace("\"banner_url\": \"https://example.com/two\"", "\"banner_link\": \"\""));
+        serve(variant("\"banner_url\": \"https://example.com/two\"", "\"banner_link\": \"\""));
         ActivityMCSS splash = startApp();
 
         await(() -> splash.retryView.getVisibility() == View.VISIBLE);
@@ -170,6 +195,25 @@
         splash.retryView.performClick();
         await(() -> started(splash) != null);
         assertEquals(2, new JSONArray(ActivityMCW0.adCounters.preferences.getString("Banners", "[]")).length());
+    }
+
+    @Test
+    public void retryAfterMissingKeyStoresTheConfigServedForTheRetry() throws Exception {
+        serve(variant("\"banner_url\": \"https://example.com/two\"", "\"banner_link\": \"\""));
+        ActivityMCSS splash = startApp();
+        await(() -> splash.retryView.getVisibility() == View.VISIBLE);
+
+        // The stub reads the file anew, so the stored banner must come from this variant and not
+        // from the config that failed.
+        serve(variant("https://example.com/two", "https://example.com/three"));
+        splash.retryView.performClick();
+        await(() -> started(splash) != null);
+
+        assertEquals(ActivityMCWT.class.getName(), started(splash).getComponent().getClassName());
+        assertTrue(ActivityMCW0.appPrefs.preferences.contains(key(R.string.prefAppPackage)));
+        JSONArray banners = new JSONArray(ActivityMCW0.adCounters.preferences.getString("Banners", "[]"));
+        assertEquals(2, banners.length());
+        assertEquals("https://example.com/three", banners.getJSONObject(1).getString("url"));
     }
 
     @Test
@@ -183,6 +227,37 @@
         await(() -> !backend.tokens.isEmpty());
         assertEquals("device-7", backend.tokens.get(0)[0]);
         assertEquals("token-42", backend.tokens.get(0)[1]);
+    }
+
+    @Test
+    public void laterLaunchStoresTheConfigServedThen() throws Exception {
+        ActivityMCSS first = startApp();
+        await(() -> started(first) != null);
+        assertEquals("https://example.com/two", new JSONArray(ActivityMCW0.adCounters.preferences
+                .getString("Banners", "[]")).getJSONObject(1).getString("url"));
+
+        // The stored banners must follow the config of the newest launch: replaced, not kept and
+        // not appended to.
+        serve(variant("https://example.com/two", "https://example.com/three"));
+        ActivityMCSS second = startApp();
+        await(() -> started(second) != null);
+
+        assertEquals(ActivityMCWT.class.getName(), started(second).getComponent().getClassName());
+        JSONArray banners = new JSONArray(ActivityMCW0.adCounters.preferences.getString("Banners", "[]"));
+        assertEquals(2, banners.length());
+        assertEquals("https://example.com/three", banners.getJSONObject(1).getString("url"));
+        assertEquals(3, ActivityMCW0.adCounters.preferences.getInt("SplashCounter", 0));
+    }
+
+    @Test
+    public void variantRejectsTextTheShippedConfigLacks() {
+        // The shipped config quotes the value, so this unquoted text cannot match it.
+        try {
+            variant("\"app_update\": false", "\"app_update\": true");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("variant accepted a text that the shipped config lacks");
     }
 
     /** Starts the launcher and then the splash it opens, as the system would. */
@@ -225,4 +300,19 @@
         // content.
         Files.writeString(config, json);
     }
+
+    /**
+     * Returns the shipped config with each pair of texts replaced, the first of a pair by the
+     * second. A text that is not there fails the test at once, because the variant would otherwise
+     * equal the shipped config and the test would check nothing new.
+     */
+    private String variant(String... pairs) {
+        assertEquals("texts must come in pairs", 0, pairs.length % 2);
+        String json = shipped;
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue("config does not contain " + pairs[i], json.contains(pairs[i]));
+            json = json.replace(pairs[i], pairs[i + 1]);
+        }
+        return json;
+    }
 }
